The release log audit table tells the reader how each entry came out of the permission check only through the row colour and the free-text audit message. The outcome itself is kept as a bare number: 1, 2, 3 or 4. An entry that has not been checked yet has no message at all, and nothing names what each number stands for.

Each release log entry should show a readable audit result in its own column. The numbers stay exactly as they are today, because row colouring and existing reports rely on them.

Today a release log entry starts with `messageType` set to 3. `checkUserPermission` then sets it to one of three values:

- 2 when the class id is unknown,
- 4 when the user lacks write permission,
- 1 when the user has it,
- 2 again when the permission query itself fails with `QueryObjectFailed`.

These values are literal integers written straight into the `setMessage` calls. The only comment that mentions any of them says the type stays at 3 until `setMessage` is called. The audit view colours rows by passing the type to `ReportItem.colorForType`, and a test prints the raw number next to the message. So the number is the real outcome of the audit, but it never appears as text in the table. The "Audit Message" column is the only readable hint, and it stays empty for unchecked entries because `message` starts as null.

The gap is that the aspect list has no column for the outcome. The codes have no names inside the class either. Anyone reading `checkUserPermission` has to work out from the message strings that 4 means "no permission". Anyone reading the table has to interpret a colour.

I want two things: named constants for the four types, and a displayable name derived from the type. The constants are public, so other code can refer to a type by name instead of by number. Their values stay exactly 1, 2, 3 and 4. That matters because `colorForType` and the report test depend on those values, and `getMessageType` must keep returning the same numbers.

The new column follows the existing pattern of `ClassTypeName`. A getter named `getMessageTypeName` is registered through `addStringAspect` with the aspect name "MessageTypeName". The aspect mechanism probably resolves getters by that naming convention, just as it does for "ClassTypeName", "EventDateTime" and the others. I add the column at the end of the aspect list, not next to "Message". Anything that may rely on the position of the existing columns keeps seeing them where they are. A single extra trailing column is the only visible difference in the table.

An alternative would be to have `getMessage` return a default text for unchecked entries. That changes a result that the report test reads, and it mixes the free-text detail with the category. Another alternative is to fold the category into the message strings. That would change texts that are already printed. A separate derived column leaves both untouched.

`setMessage` stores the type as given, with no range check, and its comment says so. I keep that behaviour and the comment. Because of it, the name getter needs a fallback. Any type outside the four constants is shown as its number, so a caller passing 7 gets "7" rather than an empty cell or an exception. The names are:

- "Permitted" for 1,
- "Error" for 2,
- "Not checked" for 3,
- "No permission" for 4.

These match what `checkUserPermission` writes into the message for types 1, 2 and 4. The error case covers both the unknown class id and the failed query, which the message already tells apart.

The field initialiser becomes `MESSAGE_TYPE_UNCHECKED`, and its comment has to follow. Otherwise it would still speak of a bare 3 while the code no longer does. Inside `checkUserPermission`, the four literal types become the constants, and the message strings and the flow stay exactly as they are:

- the early return for a null `getSMObject()`,
- the catch of `QueryObjectFailed`,
- the propagation of other `SMException`s.

Take an entry for user id "abc" before any check. `getMessageType` returns 3 and `getMessage` returns null, today and afterwards. The new column shows "Not checked". After `checkUserPermission` finds write permission, the type is 1 and the message is "'abc' has write permission", as today. The column reads "Permitted". If the class id is unknown, the type is 2 and the message starts with "ERROR - unknown class id ", as today. The column reads "Error". Today none of these rows carries a textual outcome beyond the message.

A test should pin down several things. The constants keep the values 1 through 4. A fresh entry reports type 3 and "Not checked". Each branch of `checkUserPermission` yields the expected pair of type and name. An out-of-range type set through `setMessage` comes back from the name getter as its decimal number. The existing report test, which prints `getMessageType` and `getMessage`, should keep producing identical lines, since neither value changes.

@@ -11,6 +11,23 @@
 public class RBReleaseLog extends RBObject {
 
 	/**
+	 * Message type set when the user has write permission to the object.
+	 */
+	public static final int MESSAGE_TYPE_PERMITTED = 1;
+	/**
+	 * Message type set when the check itself failed, e.g. for an unknown class id.
+	 */
+	public static final int MESSAGE_TYPE_ERROR = 2;
+	/**
+	 * Message type of an entry that has not been checked yet.
+	 */
+	public static final int MESSAGE_TYPE_UNCHECKED = 3;
+	/**
+	 * Message type set when the user lacks write permission to the object.
+	 */
+	public static final int MESSAGE_TYPE_DENIED = 4;
+
+	/**
 	 * The log struct is the only data source; the SMObject is built from it on first use.
 	 */
 	private brLogInfo_struct info;
@@ -19,9 +36,9 @@
 	// Result of validation checks
 	private String message = null;
 	/**
-	 * The type stays at 3 until setMessage is called.
-	 */
-	private int messageType = 3;
+	 * The type stays at MESSAGE_TYPE_UNCHECKED until setMessage is called.
+	 */
+	private int messageType = MESSAGE_TYPE_UNCHECKED;
 
 	private static AspectList aspectList = null;
 	/**
@@ -44,6 +61,7 @@
 			aspectList.addStringAspect(c, "ClassId",	"Class Id", 	6, false);
 			aspectList.addStringAspect(c, "Message",	"Audit Message", 	20, false);
 			aspectList.addStringAspect(c, "ClassTypeName", "Object Type", 20, false);
+			aspectList.addStringAspect(c, "MessageTypeName", "Audit Result", 12, false);
 		
 		}
 		return aspectList;
@@ -155,17 +173,17 @@
 		// A QueryObjectFailed from the permission check is stored as the message instead of being
 		// thrown. Any other SMException propagates to the caller.
 		if (getSMObject() == null) {
-			setMessage(new StringBuffer("ERROR - unknown class id ").append(getClassId()).toString(), 2);
+			setMessage(new StringBuffer("ERROR - unknown class id ").append(getClassId()).toString(), MESSAGE_TYPE_ERROR);
 			return;
 		}
 		try {
 			if (!getSMObject().hasWritePermission(u)) {
-				setMessage(new StringBuffer("'").append(getUserId()).append("' does not have write permission").toString(), 4);
+				setMessage(new StringBuffer("'").append(getUserId()).append("' does not have write permission").toString(), MESSAGE_TYPE_DENIED);
 			} else {
-				setMessage(new StringBuffer("'").append(getUserId()).append("' has write permission").toString(), 1);
+				setMessage(new StringBuffer("'").append(getUserId()).append("' has write permission").toString(), MESSAGE_TYPE_PERMITTED);
 			}
 		} catch (QueryObjectFailed e) {
-			setMessage(new StringBuffer("ERROR - ").append(e.getMessage()).toString(), 2);
+			setMessage(new StringBuffer("ERROR - ").append(e.getMessage()).toString(), MESSAGE_TYPE_ERROR);
 		}
 
 	}
@@ -183,5 +201,23 @@
 	public int getMessageType() {
 		return this.messageType;
 	}
+	/**
+	 * Get the message type as a user displayable string. Types outside the
+	 * known constants are shown as their number.
+	 */
+	public String getMessageTypeName() {
+		switch (messageType) {
+		case MESSAGE_TYPE_PERMITTED:
+			return "Permitted";
+		case MESSAGE_TYPE_ERROR:
+			return "Error";
+		case MESSAGE_TYPE_UNCHECKED:
+			return "Not checked";
+		case MESSAGE_TYPE_DENIED:
+			return "No permission";
+		default:
+			return Integer.toString(messageType);
+		}
+	}
 	
 }
